Tidy the PDF export of the transfer orders waiting for authorization so that its code is easier to read and change. Today `webExecute` mixes the request flow with the details of laying out the table, puts cells into the table in two separate loops, one for the titles and one for the rows, and spells out the full package of every PDF class on nearly every line. The request flow should read at a glance, and cell filling should be written once. This is cleanup only: the document, its columns, fonts and texts, and the error behaviour must stay as they are.

The middle of `webExecute` does two jobs at once. It fetches the rows, opens a document, writes a title and a subtitle, and then goes straight down into the table: column count, width, header rows, two fonts and two loops. Somebody who only wants to know when the document is closed, or what happens on a `DocumentException`, has to read through all of the table work first. Nothing in it is wrong, so this is about readability and about having one place for each decision.

The clearest duplication is in the loops. The first goes over `TITLES` and adds each title as a `Phrase` in the bold font. The second goes over the rows, and inside each row over the indexes from 0 up to but not including `TITLES.length`, adding a `Phrase` in the plain font. Both do the same thing: put one table row of phrases into the table in a given font. Any change to how a cell is made, such as its padding or alignment, has to be made in both or the header and the body drift apart.

The second source of noise is the qualification. `com.lowagie.text` appears several times in a single statement, for instance in the title, where the paragraph, the font factory and the font name constant each carry it. The actual content of that line, a 14 point bold heading, is buried. The file already has an import section for the platform classes, so importing these types as well follows its own habit. I import each type by name and not with a wildcard, because `com.lowagie.text` also has a `List`, and a wildcard there beside one on `java.util` would make that name ambiguous.

For the structure I take the table out into `listTable`, which receives the rows and returns a finished `PdfPTable`, and let it use `addRow`, which puts one array of strings into the table in one font. `webExecute` then adds the title, the subtitle and the table, and closes the document. The comments about the column count and the repeated header row move along with the statements they explain.

I considered moving the whole document into a method that returns the bytes. That would also shorten `webExecute`, but the `try`, the closing of the document and the rule that nothing partial is sent belong together, and they are easier to check when they sit in one method. The table is the part with a natural boundary: it needs only the rows and `TITLES`, and knows nothing about the request or the output stream.

I also considered sharing one font object between the subtitle and the body cells, since both ask for Helvetica at 8 points. I leave them apart. They agree in size today, but nothing says the subtitle must follow the cells, and passing a font into `listTable` only to save one lookup would tie the two together. Within the table, the plain font is still fetched once and used for every row.

The loop bound needs care. The present row loop runs to `TITLES.length`, not to the length of the row. If `addRow` simply went over all cells of its array, a row longer than the titles would push its extra cells into the next table row and shift everything after it. So `addRow` keeps `TITLES.length` as its bound. For the header call the array is `TITLES` itself, so the same bound visits every title exactly once, just as the present title loop does.

Take ten titles, the number the margin comment speaks of, and three rows of ten cells. The present lines add ten bold phrases and then thirty plain ones, forty cells in all, which make one header row and three body rows. Under the new lines `addRow` is called once with the titles and three times with a row, adding ten cells each time: the same forty cells in the same order with the same fonts. The subtitle still ends in "3 registro(s)", since it still reads `rows.size()`.

Now take a row of twelve cells among ten titles. The present inner loop stops after index 9, so the last two cells are ignored, and the new one stops at the same index. With a row of only nine cells, both fail with an `ArrayIndexOutOfBoundsException` when they reach index 9. That exception is not a `DocumentException`, so the catch here does not take it in either form. I do not soften this, because padding short rows would be a change of behaviour and not a cleanup. With no rows at all, both give a table that holds only its header row.

The error path stays in place. The table is still built inside the `try`, after the title and subtitle have been added and before `doc.close()`, so a failure there happens at the same stage as it does now. Only the type name in the catch becomes shorter. Neither new method needs to declare `DocumentException`: the statements that can raise it as a checked exception, the writer creation and the `doc.add` calls, remain in `webExecute`.

Callers should notice nothing. The servlet class creates this one from an `HttpContext` and calls `doExecute` and `cleanup`, and the export test passes its constructor as a method reference; I touch neither the constructors nor those methods. Both new methods are private, so they add nothing to what other classes can use, and I leave `TITLES` and the static `rows` method where they are, so the columns still come from the CSV class.

A test for this should pin the extracted text of the PDF: the heading, the count in the subtitle, every title in order, and the cells of at least two rows in order, so that a shifted cell would show. A selection with no rows is worth having too, checking that the heading and the "0 registro(s)" count still appear. A list long enough to run over a page would confirm that the header row repeats, which depends on `setHeaderRows(1)` and on the titles going in first. The existing export test probably covers part of this already; how far it goes still has to be checked.

@@ -10,6 +10,17 @@
 import com.genexus.ModelContext;
 import com.genexus.internet.HttpContext;
 import com.genexus.webpanels.GXWebProcedure;
+import com.lowagie.text.Document;
+import com.lowagie.text.DocumentException;
+import com.lowagie.text.Font;
+import com.lowagie.text.FontFactory;
+import com.lowagie.text.PageSize;
+import com.lowagie.text.Paragraph;
+import com.lowagie.text.Phrase;
+import com.lowagie.text.pdf.PdfPTable;
+import com.lowagie.text.pdf.PdfWriter;
+import java.io.ByteArrayOutputStream;
+import java.util.List;
 
 /**
  * PDF of the list of transfer orders waiting for authorization (its own helper
@@ -46,42 +57,22 @@
       {
          xml = new br.com.quarivan.wwpbaseobjects.loadgridstate(remoteHandle, context).executeUdp( "TT_PEDTransfAutorizarWWGridState") ;
       }
-      java.util.List<String[]> rows = tt_pedtransfautorizarwwexportcsv_impl.rows( remoteHandle, context, localUtil, xml) ;
-      java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream() ;
+      List<String[]> rows = tt_pedtransfautorizarwwexportcsv_impl.rows( remoteHandle, context, localUtil, xml) ;
+      ByteArrayOutputStream out = new ByteArrayOutputStream() ;
       // Landscape A4 with 20-point margins on every side, giving room for the ten columns.
-      com.lowagie.text.Document doc = new com.lowagie.text.Document(com.lowagie.text.PageSize.A4.rotate(), 20, 20, 20, 20) ;
+      Document doc = new Document(PageSize.A4.rotate(), 20, 20, 20, 20) ;
       try
       {
-         com.lowagie.text.pdf.PdfWriter.getInstance(doc, out);
+         PdfWriter.getInstance(doc, out);
          doc.open();
-         doc.add(new com.lowagie.text.Paragraph("TT_PEDTransf Autorizar WW", com.lowagie.text.FontFactory.getFont(com.lowagie.text.FontFactory.HELVETICA_BOLD, 14)));
+         doc.add(new Paragraph("TT_PEDTransf Autorizar WW", FontFactory.getFont(FontFactory.HELVETICA_BOLD, 14)));
          // The subtitle shows the current time and the number of selected rows, for example "... -
          // 3 registro(s)" for three rows.
-         doc.add(new com.lowagie.text.Paragraph(localUtil.format( GXutil.now( ), "99/99/9999 99:99") + " - " + rows.size() + " registro(s)", com.lowagie.text.FontFactory.getFont(com.lowagie.text.FontFactory.HELVETICA, 8)));
-         // One table column per title, so each row array must hold at least TITLES.length cells.
-         com.lowagie.text.pdf.PdfPTable table = new com.lowagie.text.pdf.PdfPTable(tt_pedtransfautorizarwwexportcsv_impl.TITLES.length) ;
-         table.setWidthPercentage(100);
-         // The first row added is the header row, repeated at the top of every page.
-         table.setHeaderRows(1);
-         com.lowagie.text.Font bold = com.lowagie.text.FontFactory.getFont(com.lowagie.text.FontFactory.HELVETICA_BOLD, 8) ;
-         com.lowagie.text.Font plain = com.lowagie.text.FontFactory.getFont(com.lowagie.text.FontFactory.HELVETICA, 8) ;
-         for ( String t : tt_pedtransfautorizarwwexportcsv_impl.TITLES )
-         {
-            table.addCell(new com.lowagie.text.Phrase(t, bold));
-         }
-         for ( String[] r : rows )
-         {
-            for ( int i = 0 ; i < tt_pedtransfautorizarwwexportcsv_impl.TITLES.length ; i++ )
-            {
-               // Cells are added one after another; the table starts a new row after every
-               // TITLES.length cells.
-               table.addCell(new com.lowagie.text.Phrase(r[i], plain));
-            }
-         }
-         doc.add(table);
+         doc.add(new Paragraph(localUtil.format( GXutil.now( ), "99/99/9999 99:99") + " - " + rows.size() + " registro(s)", FontFactory.getFont(FontFactory.HELVETICA, 8)));
+         doc.add(listTable( rows));
          doc.close();
       }
-      catch ( com.lowagie.text.DocumentException e )
+      catch ( DocumentException e )
       {
          // On a DocumentException only the message is written, without PDF headers, and nothing of
          // the partial document is sent.
@@ -93,6 +84,40 @@
       httpContext.getHttpResponse().addHeader("Content-Type", "application/pdf");
       httpContext.getHttpResponse().addHeader("Content-Disposition", "inline;filename=TT_PEDTransfAutorizarWWExportReport.pdf");
       httpContext.writeBytes(out.toByteArray());
+   }
+
+   /**
+    * Builds the list's table: the titles as header row, then one table row per selected row.
+    */
+   private PdfPTable listTable( List<String[]> rows )
+   {
+      // One table column per title, so each row array must hold at least TITLES.length cells.
+      PdfPTable table = new PdfPTable(tt_pedtransfautorizarwwexportcsv_impl.TITLES.length) ;
+      table.setWidthPercentage(100);
+      // The first row added is the header row, repeated at the top of every page.
+      table.setHeaderRows(1);
+      addRow( table, tt_pedtransfautorizarwwexportcsv_impl.TITLES, FontFactory.getFont(FontFactory.HELVETICA_BOLD, 8));
+      Font plain = FontFactory.getFont(FontFactory.HELVETICA, 8) ;
+      for ( String[] r : rows )
+      {
+         addRow( table, r, plain);
+      }
+      return table ;
+   }
+
+   /**
+    * Adds the first TITLES.length cells of one row to the table, all in the given font.
+    */
+   private void addRow( PdfPTable table ,
+                        String[] cells ,
+                        Font font )
+   {
+      for ( int i = 0 ; i < tt_pedtransfautorizarwwexportcsv_impl.TITLES.length ; i++ )
+      {
+         // Cells are added one after another; the table starts a new row after every
+         // TITLES.length cells.
+         table.addCell(new Phrase(cells[i], font));
+      }
    }
 
    public String getPgmname( )
